The MainActivity tests only ever deny the last permission in the startup request. An activity that checks just that one entry, or only the first result, would still pass. Denying the first permission, a middle one, or all of them is never exercised. The denial test also checks only that the activity finishes and starts no sync, while the stated contract is that it "starts nothing", which includes the daily alarm. The tests should cover a denial at any position and a full denial. In each case they should confirm that neither the sync nor the alarm is set up.

Today startAndAnswer launches MainActivity through setup and reads the last permission request from the shadow activity. It checks that the request code is MY_REQUIRED_PERMISSIONS. It then builds a results array the length of the requested permissions, which starts as all zeros (PERMISSION_GRANTED), and writes the single answer into the last slot only. If the request holds three permissions, a denial gives {0, 0, -1} and a grant gives {0, 0, 0}. There is no way to put the denial anywhere else, so the first and middle positions are never tested with a refusal.

That matters for what the tests can catch. An implementation of onRequestPermissionsResult that checks only grantResults[grantResults.length - 1] passes both current tests. So does one that loops with an off-by-one that skips index 0. The grant test cannot tell these apart from a correct loop, because every entry is zero. The denial test cannot tell either, because the refusal always sits in the one slot such a broken check still reads. The contract in the file's header is that any denied permission stops the app. The tests should hold the activity to that for every position.

The second gap is in what the denial test asserts. It checks isFinishing and that nextStartedService is null. The grant test shows that granting also schedules a daily alarm whose pending intent reaches AlarmReciever, and the header says a denial starts nothing. An activity that skipped the sync but still scheduled the alarm on denial would pass. The denial checks should also require that no alarm is scheduled.

I want the answer to be chosen per permission rather than as one value. The helper already knows the index and the total count when it fills the array. So the natural shape is to pass a small function that receives both and returns the answer for that slot. An IntBinaryOperator from java.util.function fits exactly, since the file already uses lambdas in idleUntil. The alternative the code suggests is an extra index parameter next to answer. That only covers single denials, though, and expressing "deny everything" would need yet another overload. The operator expresses the last, first, each and all cases with one short lambda apiece.

I keep startAndAnswer(int) so the grant test and the existing denial test read as they do now. It delegates to the new form with the lambda "index == count - 1 ? answer : GRANTED". That reproduces the present {0, 0, -1} and {0, 0, 0} arrays exactly. The explanatory comment about the all-zero array and the {0, 0, -1} example moves onto that overload, because it is now true of that overload only. The general helper's doc comment is extended to say where the answers come from.

The grant to the shadow application needs care. Today it happens only when answer is PERMISSION_GRANTED, which with one answer means every entry is granted. I keep that meaning by granting only when every entry in results is PERMISSION_GRANTED, checked with Arrays.stream(results).allMatch. Granting the individually accepted permissions on a partial denial might look more realistic. But it would change the state the current denial test runs under, so the shadow application sees exactly what it sees today.

The helper also gains an assertion that at least one permission was requested. Today an empty request would throw an index error at results.length - 1. Under the new loop it would silently answer nothing. An explicit assertTrue(requestedCount > 0) keeps that failure loud and makes the precondition readable.

For the new cases, denying only the first permission is the sharpest single probe against a last-entry check. With three permissions it yields {-1, 0, 0}. Denying every permission yields {-1, -1, -1} and guards against logic that treats "not all denied" as success the other way round. Beyond those, I want a case that walks every position, so a middle entry is also covered whatever the request's length.

That walk needs the number of permissions before it starts, and that number only exists once a request has been made. I record the length in a field during each helper call. The test runs a do/while: the first pass launches and denies index 0, which sets the field, and the loop keeps going until every index has been denied once. Each pass builds a fresh activity, so getLastRequestedPermission reads that activity's own request. The loop variable is copied into an effectively final local for the lambda. With three permissions the passes produce {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}, each expected to finish the activity.

Sharing state across passes in one test deserves a thought. The started-service queue and the alarm manager belong to the application, not to the activity. A later pass could therefore see leftovers from an earlier one. But each pass asserts that nothing was started or scheduled. If an earlier denial wrongly started a sync, that pass fails on the spot, so no leftovers can hide a later failure. It does mean a broken activity fails on the first bad position rather than reporting all of them. That is acceptable for a regression check.

The shared assertions go into one private method so every denial case checks the same three things: the activity is finishing, nextStartedService is null, and the alarm list is empty. The first two are exactly what the existing denial test asserts, so routing that test through the method tightens it and drops nothing. Reading the alarms needs the same AlarmManager shadow lookup the grant test does inline. I move that lookup into a scheduledAlarms method used by both. The grant test still asserts exactly one alarm with INTERVAL_DAY and the AlarmReciever target.

The file's header comment describes the denial outcome as "If one is denied, it finishes and starts nothing." That is now both narrower and vaguer than what the tests pin down. I reword it to say that a denial at any position, or of all permissions, finishes the activity without a sync or an alarm. I leave the rest of that paragraph, about the grant path, the no-network test and the Parse and time-zone test, as it is.

Nothing outside the tests changes. startAndAnswer and the new helpers are private. MY_REQUIRED_PERMISSIONS, nextStartedService, idle, launch and app are used the same way as before. The imports grow by java.util.Arrays for the all-granted check and java.util.function.IntBinaryOperator for the answer function.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts under Robolectric, where its answer to the permission request
  * decides the outcome. If the permissions are granted, the activity stays open, shows
  * CategoryFragment, starts a foreground SyncService sync, schedules a daily AlarmReciever alarm
- * and reacts to sync broadcasts. If one is denied, it finishes and starts nothing. Other tests
+ * and reacts to sync broadcasts. If any one of them is denied, whichever its place in the
+ * request, or all of them are, it finishes, starts no sync and schedules no alarm. Other tests
  * start it with no network, and check the Parse installation it fills and the time-zone event
  * logged on resume.
  */
@@ -34,26 +35,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public class MainActivityTest extends AppTestBase {
 
+    /** How many permissions the last launch asked for, so tests can walk over each of them. */
+    private int requestedCount;
+
+    /**
+     * Launches and answers with every permission granted except the last, which gets the answer:
+     * three permissions with a denial give {0, 0, -1}.
+     */
+    private MainActivity startAndAnswer(int answer) {
+        return startAndAnswer((index, count) -> index == count - 1 ? answer : PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Launches through setup, so the activity has been created, started and resumed, then answers
-     * the permission request it made and runs the posted work.
+     * the permission request it made and runs the posted work. The answer for each permission
+     * comes from answerFor, given its index and the number of permissions requested.
      */
-    private MainActivity startAndAnswer(int answer) {
+    private MainActivity startAndAnswer(IntBinaryOperator answerFor) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.MY_REQUIRED_PERMISSIONS, request.requestCode);
-        // The array starts as all zeros, which is PERMISSION_GRANTED, so only the last permission
-        // gets the answer: three permissions with a denial give {0, 0, -1}.
-        int[] results = new int[request.requestedPermissions.length];
-        results[results.length - 1] = answer;
-        // Granting also has to reach the shadow application, so later permission checks find the
-        // permissions held.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        requestedCount = request.requestedPermissions.length;
+        assertTrue(requestedCount > 0);
+        int[] results = new int[requestedCount];
+        for (int i = 0; i < requestedCount; i++) {
+            results[i] = answerFor.applyAsInt(i, requestedCount);
+        }
+        // Granting everything also has to reach the shadow application, so later permission checks
+        // find the permissions held.
+        if (Arrays.stream(results).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -73,8 +90,7 @@
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(1, sync.getIntExtra("SYNC_ACTION", 0));
         assertFalse(sync.getBooleanExtra("SYNC_BACKGROUND", true));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Exactly one alarm, repeating daily, whose pending intent reaches AlarmReciever.
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
@@ -91,8 +107,35 @@
     public void denyingAPermissionClosesWithoutDoThings() {
         MainActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED);
 
-        assertTrue(activity.isFinishing());
-        assertNull(nextStartedService());
+        assertClosedWithoutDoThings(activity);
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionClosesWithoutDoThings() {
+        MainActivity activity = startAndAnswer((index, count) ->
+                index == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+
+        assertClosedWithoutDoThings(activity);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionClosesWithoutDoThings() {
+        // The first launch learns how many permissions are requested; each launch denies the next.
+        int denied = 0;
+        do {
+            int target = denied;
+            MainActivity activity = startAndAnswer((index, count) ->
+                    index == target ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            assertClosedWithoutDoThings(activity);
+            denied++;
+        } while (denied < requestedCount);
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesWithoutDoThings() {
+        MainActivity activity = startAndAnswer((index, count) -> PackageManager.PERMISSION_DENIED);
+
+        assertClosedWithoutDoThings(activity);
     }
 
     @Test
@@ -123,4 +166,15 @@
         // event with a Zone attribute logs exactly this text.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.equals("TimeZone {Zone=" + zone + "}")));
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** A denial finishes the activity before it starts the sync or schedules the daily alarm. */
+    private void assertClosedWithoutDoThings(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(nextStartedService());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
 }
